When loading categories fails or returns odd data, nothing says why. The server's "statusMessage" is read and then thrown away. A response without "status" is quietly treated as an error. Items without a name are dropped silently. An OK response with no "result" or no "categories" looks the same as a real empty list. If no listener is attached, the outcome disappears without a trace. Each of these cases should leave a short log line with the detail at hand, so a bad category list can be diagnosed from logcat. Results and listener calls must stay exactly as they are.

Today handleResult turns the response struct into a list of SuggestItem objects, and failure is signalled only by returning null. The method reads "status" and falls back to 500 when the key is missing. It also reads "statusMessage" into a local variable but never uses it. So the one human-readable explanation the server gives for a failure is lost. In the logs, a 404, a 500 and a missing status all look the same: none of them appear at all.

The success path has the same weakness. When the status is 200 the list is created at once. A missing "result" struct or a missing "categories" array therefore yields an empty list, reported as success. That is a deliberate choice and I keep it. But an empty list caused by a malformed response cannot be told apart from a server that really has no categories. Inside the loop, entries with no "name" are skipped, and null entries from array.getStruct(i) are skipped too, with no sign that anything was dropped. Last, when mListener is null, onPostExecute throws the outcome away without a word.

The file already depends on the Android platform through android.os.Bundle, so android.util.Log is the natural tool. It is the only new import. I add a private TAG constant named after the class. It is private, so nothing outside the file can come to rely on it. I place it just above the mListener field. That field's comment says the outcome is dropped "silently", which will no longer be true, so I reword it to say the outcome is dropped and only a warning is logged.

I chose plain log calls at the points where information is lost, not a new error type or a richer listener callback. The listener interface is implemented elsewhere in the application with onGetCategoriesSuccess and onGetCategoriesFail, and changing it would ripple out to those callers. The task is diagnostics only. No return value, no branch taken and no listener call may change. Every new statement is either a Log call or an if or else branch that holds nothing but a Log call.

The log levels follow how serious each case is. A non-200 status and a missing response are errors, logged with Log.e together with the status and statusMessage. A missing "status" key, a missing "result", a missing "categories", a nameless item and a null item are warnings. They are suspicious but tolerated, and the code carries on. A debug line after the loop reports how many categories were parsed out of how many entries, which makes partial drops easy to spot. statusMessage may be null when the server leaves it out. String concatenation then prints "null", which is harmless and still informative.

Take a response with status 404 and statusMessage "Not found". Today handleResult returns null, the listener gets onGetCategoriesFail, and nothing is logged. After the change the same null comes back and the same callback fires. In addition, an error line reads "Getting categories failed with status 404: Not found". Now take a status 200 response whose "categories" array holds three structs, the second without "name". Today this gives two suggestions and no trace. Afterwards it still gives two suggestions. It also logs a warning, "Skipping category at index 1 without a name", and then the debug line "Parsed 2 of 3 categories".

There are a few edge cases. If the response has no "status" at all, the new warning prints the default it falls back to, 500. The error line from the non-200 branch follows, so both the cause and the consequence show up. When result or result.data is null, the new outer else logs that there was no response data. The counts in the debug line use array.getLength(), the same bound the loop already uses, so they cannot disagree with what was iterated. Adding else to the unbraced "if (category != null)" keeps Java's usual pairing, because there is no nested if to confuse it.

A test should pin down that behaviour is unchanged. A non-200 response still returns null. A 200 response without "result" still returns an empty list. The three-struct example still yields exactly two SuggestItem entries, each with an "icon" key in its Bundle. onPostExecute with a null listener must not throw. If the tests run under a JVM with stubbed Android classes, Log has to be available there too, probably through the existing test setup, and that still needs checking.

@@ -8,6 +8,7 @@
 package cz.obrirel.firmy.net;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cz.telsavan.search.Suggestion;
 import cz.obrirel.anuc.AnucArray;
@@ -28,9 +29,11 @@
         public void onGetCategoriesFail();
     }
 
+    private static final String TAG = "GetCategoriesTask";
+
     /**
      * Stays null until setOnGetCategoriesListener is called; while null, onPostExecute drops the
-     * outcome silently.
+     * outcome and only logs a warning.
      */
     private OnGetCategoriesListener mListener;
 
@@ -45,6 +48,8 @@
             int status = 500;
             if (data.containsKey("status"))
                 status = data.getInt("status");
+            else
+                Log.w(TAG, "Response without \"status\", treating it as " + status);
             String statusMessage = null;
             if (data.containsKey("statusMessage"))
                 statusMessage = data.getString("statusMessage");
@@ -55,8 +60,12 @@
                 // The list is created as soon as the status is 200, so an OK response with no
                 // "result" or no "categories" yields an empty list, reported as success.
                 categories = new ArrayList<>();
+                if (res == null)
+                    Log.w(TAG, "Status 200 without \"result\", reporting an empty category list");
                 if (res != null) {
                     AnucArray array = res.getArray("categories");
+                    if (array == null)
+                        Log.w(TAG, "Result without \"categories\", reporting an empty category list");
                     if (array != null) {
                         for (int i = 0; i < array.getLength(); i++) {
                             AnucStruct item = array.getStruct(i);
@@ -73,11 +82,20 @@
                                 // nameless, give two suggestions.
                                 if (category != null)
                                     categories.add(new SuggestItem(category, bundle));
+                                else
+                                    Log.w(TAG, "Skipping category at index " + i + " without a name");
+                            } else {
+                                Log.w(TAG, "Skipping empty category entry at index " + i);
                             }
                         }
+                        Log.d(TAG, "Parsed " + categories.size() + " of " + array.getLength() + " categories");
                     }
                 }
+            } else {
+                Log.e(TAG, "Getting categories failed with status " + status + ": " + statusMessage);
             }
+        } else {
+            Log.e(TAG, "Getting categories failed: no response data");
         }
         return categories;
     }
@@ -90,6 +108,8 @@
                 mListener.onGetCategoriesSuccess(categories);
             else
                 mListener.onGetCategoriesFail();
+        } else {
+            Log.w(TAG, "No listener set, dropping " + (categories != null ? "success" : "failure"));
         }
     }
 
